The parents' tab of the sent notifications screen says nothing about the state of its list. While the list loads, when nothing has been sent and when the request fails, the user sees the same blank area, and a reply that cannot be read crashes the app. Show a line in the list for each of these cases, and let a tap on the failure line try again. Rows loaded earlier should stay visible meanwhile. The list should also be fetched again on return from the send screen, and a late, older reply must not replace a newer one.

The parents' tab has one way of telling the user anything, which is a successful reply with rows in it. In `GetNotifications` the `onFailure` body is empty, and `onResponse` only acts when `response.isSuccessful()` holds. Everything else ends in silence, so a slow network, a dead network, a server error and a school that has sent nothing all look like the same blank list. The user can't tell whether to wait, retry or conclude that there is nothing to see.

There is a second gap in the same place. The send button opens `SendNotification` with a plain `startActivity`, and the fetch belongs to view creation, as the comments say. Coming back from the send screen normally does not recreate the view, so a notification just sent is missing from the list of sent notifications. Someone who checks that list may well send the message twice.

A third weakness is the parsing. `fromJson` runs inside the UI runnable with nothing around it, and its `displayList` goes straight into the loop. A reply with a success code and an HTML body, such as a captive portal page, makes Gson throw on the main thread, and the app goes down. Once the list has a way to say that loading failed, this case belongs there as well.

For the message itself I consider a separate text view, a footer view and a row in the list. A separate view needs a layout change or a view pushed into a parent whose type I would have to guess. A footer brings its own trouble, since a `ListView` shows footers only once an adapter is set, and hiding one tends to leave a gap. A plain row through the existing `ArrayAdapter` and `simple_list_item_1` needs neither, and it looks like the rest of the list.

I put that row first rather than last. After a failed reload the earlier rows remain, and a failure line under fifty of them would go unseen. Setting a new adapter normally brings the list back to the top, so the first row is where the user is looking. The price is that click positions no longer match `list` directly whenever a status is shown, so the click handler has to take the offset into account.

The offset comes from one field, `status`, which is null when there is no line to show. `showList` sets `status` and builds the adapter in the same call, on the UI thread, so the handler and the rows agree. With two notifications A and B and no status, position 1 is B, as it is today. With the failure line on top, position 0 is the status, position 1 gives index 0 and opens A, and position 2 opens B.

A tap on the status row yields index -1. The handler then reloads only if the status is the failure text, and returns either way. Tapping the loading line must not pile up requests, and tapping the line that says nothing was sent has no useful action. Because the reload switches the line to loading at once, an impatient second tap on it does nothing either.

For the reload after sending I choose `startActivityForResult` with `onActivityResult` over a fetch in `onResume`. `onResume` would also fire after every screen lock or switch to another app, and each fetch sets a new adapter and costs the user their scroll position. I ignore the result code, because the sending screen probably never sets one, and a spare fetch after a cancelled message is harmless. Whether that screen finishes normally after sending or opens this one afresh still has to be checked; a fresh screen fetches on its own anyway.

Reloading on return makes overlapping requests realistic. The first fetch may still be running on a slow link when the user opens the send screen, sends and comes back, which starts a second one. If the first reply arrives last, it would put the old list back without the new notification. So each fetch takes a number from `latestRequest`, and `showReply` drops any reply whose number is not the newest. The counter is only touched on the UI thread, so it needs no locking.

Both callbacks end in `showReply`, where a null list means failure. A reply that breaks off while its body is read needs care: OkHttp does not pass an exception thrown by `onResponse` on to `onFailure`, so letting the `IOException` escape would leave the loading line up for good. I therefore catch it together with Gson's `JsonParseException`. Parsing moves into the callback thread as a side effect, which also spares the UI thread some work.

An empty body makes Gson return null, and a reply without the list leaves `displayList` null. Today both end in a null pointer exception in the runnable. I treat both as failures rather than as an empty list, because telling the user that nothing has been sent is a claim, and such a reply doesn't support it. Only a list that is really there and has no entries yields that line.

As an example, take a reply with status 500 on the first visit. Under the present lines the body is read, `isSuccessful()` is false and the list stays blank for as long as the user waits. Under the new ones the list shows the loading line at first and then the failure line, and a tap starts another request. If that one brings two notifications, `status` becomes null and the list shows exactly the two rows it would show today, each with title, newline and date.

The check for a null `getActivity()` stays, so a reply that arrives after the fragment is detached is still dropped. The adapter now takes its context from the list view instead of the captured activity, because `showList` also runs when a fetch starts. The activities that open this screen do so with a bare intent and no extras, so nothing changes for them, and `GetNotifications` keeps its name and visibility. Retrying and reloading both go through it, so there is just one path that fetches.

A test should pin down the offset first: with a status line and two entries, position 0 opens no dialog and position 1 opens the first entry. Next come the outcomes, namely an empty list, an error code, an HTML body with a success code and a broken connection, each checked for the right line and for earlier rows surviving a failure. Last, two requests answered in reverse order must leave the second reply's rows in place, and returning from the send screen must start exactly one fetch.

@@ -2,8 +2,10 @@
  * Shows sent notifications in a two-tab pager. The parents' tab comes from the nested
  * ParentNotifications fragment, and the teachers' tab from BlankNotiTeacher. The starting tab
  * comes from the static Constants.ViewPaserpostion string. ParentNotifications fetches its list
- * each time its view is created and lists each title with its date. Tapping a row opens the full
- * title and message in a dialog, and its send button opens SendNotification with key "P".
+ * each time its view is created and on return from the send screen, and lists each title with its
+ * date. A status line above the rows tells when the list is loading, empty or could not be
+ * loaded; tapping the failure line tries again. Tapping a notification opens the full title and
+ * message in a dialog, and the send button opens SendNotification with key "P".
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelsator.schoolapp.school_management.adminApp.Fragment.BlankNotiTeacher;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.GetNotilist;
@@ -87,12 +90,25 @@
      * Notifications sent to the parents' app (User_Notification_Display with an empty Type).
      */
     public static class ParentNotifications extends Fragment {
+        private static final int REQUEST_SEND = 1;
+        private static final String LOADING = "Loading notifications...";
+        private static final String NONE_SENT = "No notifications have been sent yet.";
+        private static final String LOAD_FAILED = "Could not load notifications. Tap to try again.";
+
         ListView lv_parent_noti;
         /**
-         * Replaced as a whole by each reply. Click positions index it directly, matching the
-         * adapter rows built from the same list.
+         * Replaced as a whole by each usable reply. The adapter rows follow its order, moved down
+         * by one while a status line is shown.
          */
         List<GetNotilist.DisplayList> list = new ArrayList<>();
+        /**
+         * The line shown above the notifications, or null when there is none.
+         */
+        private String status;
+        /**
+         * Number of the newest fetch. Replies to older ones are dropped. UI thread only.
+         */
+        private int latestRequest;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +117,19 @@
             lv_parent_noti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The status line, if any, is row 0 and has no entry in list.
+                    int index = status == null ? position : position - 1;
+                    if (index < 0) {
+                        if (LOAD_FAILED.equals(status)) {
+                            GetNotifications();
+                        }
+                        return;
+                    }
                     // Html.fromHtml renders markup in the title and message, so tags show as
                     // formatting rather than text.
                     new AlertDialog.Builder(getActivity())
-                            .setTitle(Html.fromHtml(list.get(position).title))
-                            .setMessage(Html.fromHtml(list.get(position).msg))
+                            .setTitle(Html.fromHtml(list.get(index).title))
+                            .setMessage(Html.fromHtml(list.get(index).msg))
                             .setPositiveButton("OK", null).show();
                 }
             });
@@ -114,7 +138,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SendNotification.class);
                     intent.putExtra("key", "P");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEND);
                 }
             });
             // Runs on every onCreateView, so the list is fetched again whenever the pager
@@ -123,7 +147,61 @@
             return view;
         }
 
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Whatever the result code, a notification may have been sent in the meantime.
+            if (requestCode == REQUEST_SEND) {
+                GetNotifications();
+            }
+        }
+
+        /**
+         * Shows the outcome of fetch number; loaded is null if it failed. Callable from any thread.
+         */
+        private void showReply(final int number, final List<GetNotilist.DisplayList> loaded) {
+            // getActivity returns null once the fragment is detached, for example after leaving
+            // the screen before the reply arrives. The check then skips the update.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (number != latestRequest) {
+                        return;
+                    }
+                    if (loaded == null) {
+                        showList(LOAD_FAILED);
+                    } else {
+                        list = loaded;
+                        showList(list.isEmpty() ? NONE_SENT : null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the rows from list, below newStatus unless that is null. The status and the
+         * adapter change together, so clicks always match the rows being shown.
+         */
+        private void showList(String newStatus) {
+            status = newStatus;
+            List<String> rows = new ArrayList<>();
+            if (status != null) {
+                rows.add(status);
+            }
+            for (GetNotilist.DisplayList row : list) {
+                // Each row shows the rendered title text, a newline, then the date.
+                rows.add(Html.fromHtml(row.title) + "\n" + row.date);
+            }
+            lv_parent_noti.setAdapter(new ArrayAdapter<>(lv_parent_noti.getContext(), android.R.layout.simple_list_item_1, rows));
+        }
+
         public void GetNotifications() {
+            final int number = ++latestRequest;
+            showList(LOADING);
             // The domain is read here from preferences; this fragment builds its URL without the
             // URLs class.
             String domain = Common.getPreferenceString(getActivity(), "Domain", "");
@@ -132,37 +210,27 @@
                     .get()
                     .build();
             new OkHttpClient().newCall(request).enqueue(new Callback() {
-                // Failures are ignored; the list keeps whatever it last showed.
+                // A failure keeps the earlier rows and puts the failure line above them.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String responceapi = response.body().string();
-                    // getActivity returns null once the fragment is detached, for example after
-                    // leaving the screen before the reply arrives. The check then skips the
-                    // update.
-                    final FragmentActivity activity = getActivity();
-                    if (response.isSuccessful() && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // list is replaced before the new adapter is set, so clicks always
-                                // index the rows being shown.
-                                list = new Gson().fromJson(responceapi, GetNotilist.class).displayList;
-                                List<String> rows = new ArrayList<>();
-                                for (GetNotilist.DisplayList row : list) {
-                                    // Each row shows the rendered title text, a newline, then the
-                                    // date.
-                                    rows.add(Html.fromHtml(row.title) + "\n" + row.date);
-                                }
-                                // A new ArrayAdapter on each load replaces the earlier rows rather
-                                // than adding to them.
-                                lv_parent_noti.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-                            }
-                        });
-                    }
+                    showReply(number, null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    List<GetNotilist.DisplayList> loaded = null;
+                    try {
+                        String responceapi = response.body().string();
+                        if (response.isSuccessful()) {
+                            // Gson returns null for an empty body.
+                            GetNotilist reply = new Gson().fromJson(responceapi, GetNotilist.class);
+                            loaded = reply == null ? null : reply.displayList;
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        // loaded is still null here, so the reply counts as a failure. OkHttp
+                        // would not call onFailure for an exception thrown from this method.
+                    }
+                    showReply(number, loaded);
                 }
             });
         }
